The entity-culling test checks only the easy cases: a small entity five blocks behind the camera and one five blocks in front. Nothing pins down what happens near the camera plane, where a mistake in the corner test would do the most visible damage. A box that straddles the plane, or a large entity centred behind the camera that reaches in front, must still be drawn. The suite also never checks that the out-of-camera flag tracks an entity as it moves, or how name tags behave for drawn entities. These boundary cases should be covered too.

Every entity the test builds today comes from entityAt. It uses a fixed EntityType of 0.6 by 1.8, places the entity at (10, 64, z), sets the previous-position fields one block further along z and optionally names it. The comment there explains the geometry: with the camera at (10, 64, 10) looking along +Z, each corner's dot product in TritiumClient.shouldSkipEntity comes down to the corner's z minus 10. The tests only ever use z 5 and z 15. At those points every corner of a 0.6-wide box sits about five blocks from the plane, so the corner test is checked only where it cannot be wrong.

The rule in the file header is that entities "wholly behind the camera" are skipped. "Wholly" is the part most likely to break. An implementation that tests the centre, or only one corner, or uses the wrong comparison, passes all four current tests. It would then pop entities out of view as the player walks past them, and hide a large mob whose centre is behind the player while its body is right beside them. I want tests that would catch those mistakes.

Two cases cover the straddling rule. The first is a normal 0.6-wide entity at z 10. Its corners sit at z 9.7 and 10.3, which give dot products of -0.3 and +0.3. One corner is in front, so it must be drawn and left unflagged. The second is a wide entity centred at z 5. The existing comment limits the z 5 example to "any box narrower than 10 blocks", which suggests the natural counter-case. With width 12 the corners span z -1 to 11, giving -11 and +1. Its centre is five blocks behind the camera but its front edge is one block ahead, so it must be drawn.

For this I give entityAt a width parameter. I keep the two-argument form as a thin overload that passes 0.6F, so the existing calls read the same and mean the same. I considered building the wide entity inline in the test. That would duplicate the placement and previous-position setup, which is exactly what the helper exists to keep in one place.

A test that only checks "drawn" can pass against a culler that never skips anything near the plane. So the same test also needs a narrow entity just behind the camera that must still be skipped. At z 9.6 the corners are at 9.3 and 9.9, giving -0.7 and -0.1. Both are negative, so it is wholly behind: nothing is logged and the flag is true. I avoid placing a corner exactly on the plane. Whether zero counts as behind is not something the header promises, and I do not want to pin down a choice nobody has made.

The flag is written by render, and every current test renders each entity in only one position. The flag is a field on the entity that persists across frames. A culler that sets it but never clears it when the entity comes back into view would pass. To cover that I split the placement half of entityAt into a static moveTo. It calls setPos and rewrites the three previous-position fields, so a test can move an existing entity. The new test renders at z 5 (skipped, flagged), moves to z 15 (drawn, "draw entity", flag false), then moves back to z 5 (skipped and flagged again). It relies on setPos updating the bounding box the culler reads, which is probably how the harness Entity behaves, as the current tests already depend on it.

Moving the previous-position lines into moveTo makes the existing comment about them slightly off. That comment says "the tag test below", singular, and gives z 5.5 as if it were the only case. I reword it so it states the rule, one block past the setPos z and midway at partial tick 0.5, with z 5 to 5.5 as the example. I also extend the entityAt comment to say that wider boxes and ones near z 10 cross the plane, since that is now what those parameters are for.

Name tags of drawn entities are only covered through the culling-off test. Two additions use the log format the file already fixes. A named entity at z 15 has its tag halfway between z 16 and 15, at 15.5, which is 5.5 relative to the camera. That gives "draw Bob" then "tag Bob at 0.0,0.0,5.5". That should hold with name-tag culling on and off, because the tag setting only concerns skipped entities. The other addition is a glowing named entity at z 5. Glowing exempts it from culling, so with tag culling on it must log "draw Bob" and "tag Bob at 0.0,0.0,-4.5". That catches an implementation that hides the tag based on position alone.

The glowing test can also check that the exemption ends with the glow. After the loop I clear the glowing tag and render that entity again. It is then an ordinary entity at z 5, so it must log nothing and be flagged. Without this, a culler that marks an entity permanently exempt once it has glowed would pass.

The name-tag test gets one more negative case. While tag culling is off, an unnamed entity at z 5 must still log nothing. The option keeps existing tags, it does not invent them. I put that check right after the switch is turned off and reword the "only the tag is logged" comment so it clearly refers to Bob, the assertion that follows it.

The culling-off test gets two further checks. I keep the entity in a local so its flag can be read: with culling off, a fresh entity behind the camera must still have the flag false after being drawn. Then, with tag culling also off, the same entity must log the same two lines, since no entity is skipped for the tag option to act on. That method now reads the flag by reflection, so its signature gains throws ReflectiveOperationException, as the other reflective tests already have.

Finally, the file header states the rules the tests check, so I add the two new ones. A box that reaches past the camera plane, however little, is not wholly behind it and must be drawn. The flag must follow an entity as it moves. Without those lines the header would no longer describe the suite.

No existing assertion is removed or loosened. The @BeforeEach reset still turns both switches back on, so the new tests that change them do not leak state into the rest of the suite. No new imports are needed: List, Entity, EntityType and the assertion helpers are already imported, and float literals like 12F match the style of 0.6F.

@@ -3,7 +3,8 @@
  * toward +Z, then reads what each entity's renderer logged. Entities wholly behind the camera must
  * be skipped and flagged out of camera. Glowing entities, and ones with f_19811_ set, must still
  * be drawn with the flag cleared. A skipped entity's name tag must be drawn only while name-tag
- * culling is off.
+ * culling is off. An entity whose box reaches past the camera plane, however little, is not
+ * wholly behind it and must be drawn, and the flag must follow an entity as it moves.
  */
 package org.daldanex.tritium;
 
@@ -50,18 +51,27 @@
     }
 
     private Entity entityAt(double z, String name) {
+        return entityAt(z, name, 0.6F);
+    }
+
+    private Entity entityAt(double z, String name, float width) {
         // With the look vector along +Z, each corner's dot product in
         // TritiumClient.shouldSkipEntity reduces to its z minus 10. So an entity at z 5 is wholly
         // behind the camera and one at z 15 wholly in front, for any box narrower than 10 blocks.
-        Entity entity = new Entity(new EntityType<>(0.6F, 1.8F), null);
+        // Wider boxes, and ones close to z 10, reach across the camera plane.
+        Entity entity = new Entity(new EntityType<>(width, 1.8F), null);
+        moveTo(entity, z);
+        if (name != null) entity.setCustomName(Component.literal(name));
+        return entity;
+    }
+
+    private static void moveTo(Entity entity, double z) {
         entity.setPos(10, 64, z);
-        // These fields get a z one block past the setPos z. At partial tick 0.5 the tag test below
-        // expects the tag midway between the two, at z 5.5.
+        // These fields get a z one block past the setPos z. At partial tick 0.5 the tag tests
+        // below expect the tag midway between the two, so an entity at z 5 has its tag at z 5.5.
         entity.f_19790_ = 10;
         entity.f_19791_ = 64;
         entity.f_19792_ = z + 1;
-        if (name != null) entity.setCustomName(Component.literal(name));
-        return entity;
     }
 
     /** What the entity's renderer draws for it this frame. */
@@ -95,6 +105,48 @@
     }
 
     @Test
+    void entityReachingPastTheCameraIsDrawn() throws ReflectiveOperationException {
+        // Its corners lie at z 9.7 and 10.3, one on each side of the camera.
+        Entity straddling = entityAt(10, null);
+        // Its centre is at z 5, but a box 12 wide reaches from z -1 to z 11, past the camera.
+        Entity wide = entityAt(5, null, 12F);
+        for (Entity entity : List.of(straddling, wide)) {
+            assertEquals(List.of("draw entity"), render(entity));
+            assertEquals(false, outOfCamera(entity));
+        }
+        // A narrow box just behind, with corners at z 9.3 and 9.9, is still skipped.
+        Entity justBehind = entityAt(9.6, null);
+        assertEquals(List.of(), render(justBehind));
+        assertEquals(true, outOfCamera(justBehind));
+    }
+
+    @Test
+    void flagFollowsAnEntityMovingAcrossTheCamera() throws ReflectiveOperationException {
+        Entity entity = entityAt(5, null);
+        assertEquals(List.of(), render(entity));
+        assertEquals(true, outOfCamera(entity));
+        moveTo(entity, 15);
+        assertEquals(List.of("draw entity"), render(entity));
+        assertEquals(false, outOfCamera(entity));
+        moveTo(entity, 5);
+        assertEquals(List.of(), render(entity));
+        assertEquals(true, outOfCamera(entity));
+    }
+
+    @Test
+    void drawnNamedEntitiesKeepTheirTagsWithTagsCulled() {
+        // Halfway from z 16 to 15, relative to the camera.
+        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,5.5"), render(entityAt(15, "Bob")));
+        // A glowing entity behind the camera is not skipped, so its tag is not culled either.
+        Entity glowing = entityAt(5, "Bob");
+        glowing.setGlowingTag(true);
+        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,-4.5"), render(glowing));
+        // Name-tag culling only acts on skipped entities, so turning it off changes nothing here.
+        EntityCulling.enableNameTagCulling = false;
+        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,5.5"), render(entityAt(15, "Bob")));
+    }
+
+    @Test
     void glowingAndNoCullingEntitiesAreDrawnAndTheirFlagCleared() throws ReflectiveOperationException {
         Entity glowing = entityAt(5, null);
         glowing.setGlowingTag(true);
@@ -105,13 +157,20 @@
             assertEquals(List.of("draw entity"), render(entity));
             assertEquals(false, outOfCamera(entity));
         }
+        // Once the glow ends, the entity is an ordinary one behind the camera again.
+        glowing.setGlowingTag(false);
+        assertEquals(List.of(), render(glowing));
+        assertEquals(true, outOfCamera(glowing));
     }
 
     @Test
     void skippedNamedEntityKeepsItsTagUnlessTagsAreCulled() {
         Entity named = entityAt(5, "Bob");
-        // Only the tag is logged, because culling itself stays on and the body is still skipped.
         EntityCulling.enableNameTagCulling = false;
+        // An unnamed entity behind the camera has no tag to keep, so nothing is logged for it.
+        assertEquals(List.of(), render(entityAt(5, null)));
+        // For Bob only the tag is logged, because culling itself stays on and the body is still
+        // skipped.
         // Halfway from z 6 to 5, relative to the camera.
         assertEquals(List.of("tag Bob at 0.0,0.0,-4.5"), render(named));
         EntityCulling.enableNameTagCulling = true;
@@ -119,9 +178,14 @@
     }
 
     @Test
-    void withCullingOffNothingIsSkipped() {
+    void withCullingOffNothingIsSkipped() throws ReflectiveOperationException {
         EntityCulling.enableCulling = false;
+        Entity named = entityAt(5, "Bob");
         // With culling off, even an entity behind the camera is drawn: body first, then its tag.
-        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,-4.5"), render(entityAt(5, "Bob")));
+        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,-4.5"), render(named));
+        assertEquals(false, outOfCamera(named));
+        // Name-tag culling only acts on skipped entities, so turning it off as well changes nothing.
+        EntityCulling.enableNameTagCulling = false;
+        assertEquals(List.of("draw Bob", "tag Bob at 0.0,0.0,-4.5"), render(named));
     }
 }
